When loading the sport editor's data fails, the fragment is handed null and nothing else remains. To try again, the screen has to work out for itself which load it had asked for, the user's own sport or the shared attribute list, and with which arguments. Let the view model tell the editor whether its latest load failed and can be repeated, and repeat that load on request, reporting whether anything was sent. A double tap must not send it twice, and a late failure of an older load must not count. Existing calls keep behaving as they do.

The editor gets its data in one of two ways. With isRecommend false, httpReq asks SportHomeAccess.showSport for the sport's own record; httpEdit asks SportHomeAccess.attrAll for the shared attribute list. When either request fails, the handler calls sportEditorFragment.handleData(null) and then passes the error to super.onError with its path, "/sport/show" or "/sport/attribute/all". That is where it ends: the class has no memory of what was asked, so the screen is left with a null and no direct way to have the same thing fetched again.

The fragment could call httpReq a second time, since it starts the load with vm.httpReq(isAdd,updateSport). But then each retry control has to hold on to both arguments and also judge whether a load is still running. The class that sends the request knows which one failed and when, so I want that knowledge kept here, with two small public methods on top: canRetryLoad, which answers whether there is something to repeat, and retryLoad, which repeats it and returns whether it did.

For the memory itself I choose a Runnable field, failedLoad, rather than a flag plus a stored Sport. The two loads take different arguments, and a Runnable carries whichever it needs: httpEdit needs none, while the other goes back through httpReq(false, sport). Nothing has to switch on a kind, and the repeated request runs through exactly the code that the first one ran through, including its error path. The anonymous subscribers already capture method parameters that are not declared final, so the language level allows lambdas.

The order inside the error handlers matters. The fragment learns of the failure through handleData(null), so that is the natural moment for it to decide whether to offer a retry. If the failure were recorded after that call, canRetryLoad would still answer false right there. I therefore record it first and leave handleData(null) and super.onError as they are, in the same order and with the same arguments.

Every load begins by clearing failedLoad. That settles the double tap: retryLoad runs the remembered load, the load clears the field on its way out, and a second tap while the request is in flight finds null and returns false. It also means that a load that succeeds needs no handling of its own, because the field is already empty by the time a result arrives.

Clearing alone does not cover overlapping loads. If a first request is still running when a second one starts, the first can fail late and leave itself behind as the thing to repeat, even though the second has taken its place. So each load takes a number from a counter, and a failure is remembered only if its number is still the newest one. A boolean could not tell those two apart. I leave alone what a late reply does to the fragment; that is a different question, and it stays as it is now.

Take a sport whose my_sport_id is 7 and a call to httpReq(false, sport) that fails. Today the fragment gets handleData(null), the base handler gets "/sport/show", and nothing is kept. With the new behaviour the load is number 1, the failure matches the counter, and canRetryLoad is true by the time handleData(null) runs. retryLoad then returns true and sends showSport(7) again as load number 2, after which canRetryLoad is false until that one fails as well.

For the overlapping case, suppose load 1 fetches the sport and load 2 fetches the attribute list before the first has answered. When load 1 fails, 1 is compared with 2 and nothing is recorded, so canRetryLoad stays false, although the fragment still receives its null as it does today. If load 2 then fails, it is the one recorded, and retryLoad goes through httpEdit.

Two limits are worth knowing. The remembered load holds the Sport object and reads getMy_sport_id() again when it is repeated, so a sport altered in between is loaded under the id it has then; for the same saved sport that is probably the same id. The counter and the field are also unsynchronised, which relies on callbacks probably arriving on the main thread, as they touch the fragment directly; that should be checked. I keep the retry to loads only, because repeating a request that creates something could create it twice if the first one had reached the server.

A test should pin down that retryLoad returns false before any load, that a failure of either kind makes it send the matching request once, that canRetryLoad is already true inside handleData(null), that a second call during the repeat returns false, and that a late failure of an older load leaves nothing to repeat. The existing call vm.httpReq(isAdd,updateSport) needs no alteration, and the fragment can take up the two methods whenever it offers a retry control.

@@ -31,6 +31,13 @@
 
     SportEditorFragment sportEditorFragment;
 
+    // Sends the failed load again. Null before any load, while the latest one runs and after it
+    // succeeds.
+    private Runnable failedLoad;
+
+    // Number of the latest load, so that a late failure of an older one can be told apart.
+    private int latestLoadNumber;
+
     public SportEditorVM() {
     }
 
@@ -180,12 +187,15 @@
 
 
     public void httpEdit() {
+        int loadNumber = beginLoad();
         SportHomeAccess.attrAll().subscribe(new ApiSubscribe<SportEditorBean>() {
             @Override
             public void onError(Throwable e) {
                 if (e instanceof ApiException) {
                     ((ApiException) e).setErrorMessage((((ApiException) e).getErrorMessage()));
                 }
+                // Recorded before handleData, so the fragment can already ask canRetryLoad there.
+                rememberFailedLoad(loadNumber, () -> httpEdit());
                 // On failure the fragment receives null through handleData rather than through a
                 // separate error callback.
                 sportEditorFragment.handleData(null);
@@ -209,12 +219,15 @@
      */
     public void httpReq(boolean isRecommend, Sport sport) {
         if (!isRecommend) {
+            int loadNumber = beginLoad();
             SportHomeAccess.showSport(sport.getMy_sport_id()).subscribe(new ApiSubscribe<SportEditorBean>() {
                 @Override
                 public void onError(Throwable e) {
                     if (e instanceof ApiException) {
                         ((ApiException) e).setErrorMessage((((ApiException) e).getErrorMessage()));
                     }
+                    // Recorded before handleData, as in httpEdit.
+                    rememberFailedLoad(loadNumber, () -> httpReq(false, sport));
                     sportEditorFragment.handleData(null);
                     super.onError(e, "/sport/show", true);
                 }
@@ -237,6 +250,47 @@
         }
     }
 
+    /**
+     * Whether the latest load failed and can be sent again with retryLoad. Already true when the
+     * fragment receives null through handleData for that load.
+     */
+    public boolean canRetryLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Sends the latest load again if it failed, with the same arguments as before. The outcome
+     * reaches the fragment through the same callbacks as the first attempt.
+     *
+     * @return false if there is no failed load, in which case nothing is sent
+     */
+    public boolean retryLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // The load clears failedLoad through beginLoad, so a second call sends nothing.
+        failedLoad.run();
+        return true;
+    }
+
+    /**
+     * Forgets any earlier failure and returns the number of the load that is about to be sent.
+     */
+    private int beginLoad() {
+        failedLoad = null;
+        latestLoadNumber++;
+        return latestLoadNumber;
+    }
+
+    /**
+     * Keeps a failed load for retryLoad, unless a newer load has been sent since.
+     */
+    private void rememberFailedLoad(int loadNumber, Runnable load) {
+        if (loadNumber == latestLoadNumber) {
+            failedLoad = load;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
